The registration part of the SOAP endpoint spells out its rules twice. registerCompanyUser and registerCompanyUser2 each write the same nine reply fields, separators and end marker by hand, and checkEmailExist and checkRegisterInfo each carry their own test for an email already in use. Desktop clients read these replies by position, so a field changed in one method and missed in the other would break one kind of registration unnoticed. Please have the reply layout, the splitting of incoming registration text and the email rule each defined once. Every reply and result must stay exactly as it is today.

The two registration methods do the same job with one difference. Each saves a user through a ROHTCompanyUserUtil call, then builds a StringBuffer by appending comp_id, login id, comp_no, staff_id, password, registration date, email, status_flag and status, with YH_STR between them. registerCompanyUser then writes YH_STR and the literal "YH_END". registerCompanyUser2 puts comp_user_name in between. Everything before that point is a repeated chain of appends.

That matters because the reply has no field names. A client can only know that the seventh piece is the email by counting. If someone reorders the chain in one method, or changes the date pattern there, the code still compiles and the other method still answers in the old layout. The comment in registerCompanyUser2 says the layout is the same as in registerCompanyUser, but nothing in the code enforces it.

The email rule is in a similar state. checkEmailExist fetches the users for an address and returns false when the list is not empty. checkRegisterInfo fetches the same list and replies "existEmail" on the same condition. If the meaning of a taken email ever changes, the two answers can disagree, and a client could be told the address is free by one operation and taken by the other.

The third piece is the marker itself. YH_STR is used for joining, and checkRegisterInfo also passes it to String.split, which reads it as a regular expression. The comment on the constant already admits that this works only because the marker holds no metacharacters. That is no fault today, but it is a hidden condition on a constant that looks like plain text. If I am gathering the format in one place, reading should treat the marker as literally as writing does.

So I want four small private methods at the end of the class: one that lists the common fields of a user, one that joins a list of fields into a reply, one that splits an incoming string, and one that says whether an email is registered. The public methods then only state what is particular to them. For registerCompanyUser2 that is the single extra field.

I considered having registerCompanyUser2 take the finished reply of the other method and insert the name before the end marker. That means string surgery on a format I am trying to define clearly, so I reject it. A boolean parameter for the tenth field would work too, but it hides the difference inside the helper. A list that the caller extends keeps the difference where it belongs. The field helper has to create a new list on every call, because registerCompanyUser2 adds to it.

The joining rule needs care at the end. Today the separator stands between all fields and also between the last field and the end marker. Writing every field followed by YH_STR, and then YH_END, produces exactly that sequence, with no special case for the first or last element. Both the nine-field and the ten-field reply come out of the same loop.

As an example, take a saved user whose values are 12, c12, N1, S1, pw, 2015-03-01 09:30:00, mail, 1 and A, assuming StringUtil.getString hands non-null text back unchanged, which it probably does. The present chain gives 12YH_STRc12YH_STRN1YH_STRS1YH_STRpwYH_STR2015-03-01 09:30:00YH_STRmailYH_STR1YH_STRAYH_STRYH_END. The loop writes the same nine values in the same order, each with its marker, and closes with YH_END, so the string is identical. With a comp_user_name of Bob, registerCompanyUser2 ends in AYH_STRBobYH_STRYH_END both before and after.

Null handling is where such a rewrite could slip. comp_id and the formatted date are appended without StringUtil.getString, so a null there shows up as the four letters null in the reply. If the list holds Object elements and the loop calls append on each one, StringBuffer writes null in the same way. Using Object also means I need not depend on the declared type of getComp_id: a number is boxed and prints as the same digits, and a string prints as itself. I keep the StringUtil.getString calls on precisely the fields that have them now, since adding it to the other two could change a reply.

For reading, I use split with Pattern.quote around the marker. Given the text mYH_STRn, split(YH_STR) yields m and n, and the quoted form yields the same two pieces. The limit argument stays absent, so trailing empty pieces are still dropped: mYH_STR gives just m under both forms. With only one piece and a free email, arr[1] throws ArrayIndexOutOfBoundsException, as the comment above the split says. I leave that alone, because inventing a new reply word for malformed input would be a protocol decision the client side has to share.

The order of checks in checkRegisterInfo also stays. The email is examined first, and the member name is read from arr[1] only after that. So a text that lacks the name but carries a taken email still answers "existEmail" instead of failing. Reading both pieces up front would look tidier but would turn that case into an exception, so I pass arr[0] straight to the email helper and leave the later line where it is.

checkEmailExist has a name that suggests the opposite of what it returns: false means the address is taken. Renaming it is out of the question for a remote operation. The helper can have the plain meaning, true when a user holds the email, and checkEmailExist returns its negation with a comment that says so. With one matching user the helper gives true and the operation false; with none they are false and true, just as the if and else give now.

Outside the class nothing should need to follow. The servlet creates the service with new YHServerServiceImpl() and publishes it under /YHServerService, and the implicit constructor is untouched. Private static helpers probably do not become SOAP operations, so the published contract should stay the same. I do need imports for ArrayList and Pattern. The comments on the marker and in the class header also have to be corrected, since the marker is no longer used as a raw expression and there is now a second constant for the end marker.

A test should pin the wire text and not the helpers. For a fixed user, the first method should return the whole expected string, ten pieces when split on YH_STR with YH_END last, and the second should return eleven, with the name in tenth place. A user with a null comp_id is worth a case so that the literal null survives. For checkRegisterInfo I would cover a taken email, a taken name, both taken, and the missing separator. Because the lookups are static calls, these tests probably need a prepared database or some way to substitute ROHTCompanyUserUtil, and that still has to be checked.

@@ -4,7 +4,8 @@
  * companies. Most methods pass their arguments straight to static ROHT/ROTB utility classes and
  * return the result unchanged. Registration results are flattened into one string, with fields
  * joined by YH_STR and closed by YH_END. checkRegisterInfo splits its input on the same marker, so
- * client and server must agree on it. The class keeps no state beyond that constant.
+ * client and server must agree on it. The private helpers at the end of the class are the only
+ * place that knows the layout of these strings. The class keeps no state beyond its constants.
  */
 package com.yh.common.soap;
 
@@ -23,7 +24,9 @@
 import com.yh.tb.util.TBCommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 
@@ -34,11 +37,13 @@
 public class YHServerServiceImpl implements YHServerService {
 	
 	/**
-	 * Used both to join fields in registration replies and as the pattern for String.split in
-	 * checkRegisterInfo; split treats it as a regular expression, and this works only because the
-	 * marker holds no regex metacharacters.
+	 * Separates the fields of registration strings in both directions: joinFields writes it and
+	 * splitFields reads it, each as literal text. Clients rely on the same value.
 	 */
 	private static final String YH_STR = "YH_STR";
+	
+	/** Closes every registration reply, after a last YH_STR. */
+	private static final String YH_END = "YH_END";
 	
 	/** 
 	 * 检测与服务端是否连接正常
@@ -141,14 +146,9 @@
 	 * 验证邮件地址是否已存在(true: 可以用注册; false: 已经存在，不可注册)
 	 * **/
 	public boolean checkEmailExist(String email){
-		List<EOHTCompanyUser> list = ROHTCompanyUserUtil.getCompanyUserInfoList(email);
 		// The result is inverted: any user already holding the email gives false (not available),
 		// and no match gives true (free to register).
-		if (CollectionUtils.isNotEmpty(list)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isEmailRegistered(email);
 	}
 	
 	/*
@@ -156,20 +156,9 @@
 	 * **/
 	public String registerCompanyUser(String email, String password){
 		EOHTCompanyUser user = ROHTCompanyUserUtil.saveRegisterCompanyUserForWebService(email, password);
-		StringBuffer result = new StringBuffer();
-		// Nine fields follow in fixed order: comp_id, login_id, comp_no, staff_id, password,
-		// registration date as yyyy-MM-dd HH:mm:ss, email, status_flag and status. Splitting the
-		// reply on YH_STR gives ten pieces, the last being YH_END.
-		result.append(user.getComp_id()).append(YH_STR).append(StringUtil.getString(user.getComp_login_id()))
-		.append(YH_STR).append(StringUtil.getString(user.getComp_no()))
-		.append(YH_STR).append(StringUtil.getString(user.getStaff_id()))
-		.append(YH_STR).append(StringUtil.getString(user.getPassword()))
-		.append(YH_STR).append(DateUtil.formatDate(user.getRegistration_date(), "yyyy-MM-dd HH:mm:ss"))
-		.append(YH_STR).append(StringUtil.getString(user.getEmail()))
-		.append(YH_STR).append(StringUtil.getString(user.getStatus_flag()))
-		.append(YH_STR).append(StringUtil.getString(user.getStatus()))
-		.append(YH_STR).append("YH_END");
-		return result.toString();
+		// Only the nine common fields; splitting the reply on YH_STR gives ten pieces, the last
+		// being YH_END.
+		return joinFields(getRegisterFields(user));
 	}
 	
 	/*
@@ -186,12 +175,10 @@
 	public String checkRegisterInfo(String info) {
 		// The input is expected as email YH_STR memberName; with no separator, arr[1] throws
 		// ArrayIndexOutOfBoundsException.
-		String [] arr = info.split(YH_STR);
-		String email = arr[0];
-		List<EOHTCompanyUser> list = ROHTCompanyUserUtil.getCompanyUserInfoList(email);
+		String [] arr = splitFields(info);
 		// The email is checked first, so when both the email and the member name are taken the
 		// reply is existEmail.
-		if (CollectionUtils.isNotEmpty(list)) {
+		if (isEmailRegistered(arr[0])) {
 			return "existEmail";
 		}
 		String memberName = arr[1] ;
@@ -209,19 +196,55 @@
 	 * **/
 	public String registerCompanyUser2(String info){
 		EOHTCompanyUser user = ROHTCompanyUserUtil.saveRegisterCompanyUserForWebService2(info);
-		StringBuffer result = new StringBuffer();
 		// Same layout as registerCompanyUser plus comp_user_name as a tenth field before YH_END,
 		// so clients parsing the two replies must expect different field counts.
-		result.append(user.getComp_id()).append(YH_STR).append(StringUtil.getString(user.getComp_login_id()))
-		.append(YH_STR).append(StringUtil.getString(user.getComp_no()))
-		.append(YH_STR).append(StringUtil.getString(user.getStaff_id()))
-		.append(YH_STR).append(StringUtil.getString(user.getPassword()))
-		.append(YH_STR).append(DateUtil.formatDate(user.getRegistration_date(), "yyyy-MM-dd HH:mm:ss"))
-		.append(YH_STR).append(StringUtil.getString(user.getEmail()))
-		.append(YH_STR).append(StringUtil.getString(user.getStatus_flag()))
-		.append(YH_STR).append(StringUtil.getString(user.getStatus()))
-		.append(YH_STR).append(StringUtil.getString(user.getComp_user_name()))
-		.append(YH_STR).append("YH_END");
-		return result.toString();
+		List<Object> fields = getRegisterFields(user);
+		fields.add(StringUtil.getString(user.getComp_user_name()));
+		return joinFields(fields);
+	}
+	
+	/**
+	 * Lists the nine fields every registration reply starts with. Clients read them by position,
+	 * so the order is fixed. The list is new on each call and callers may add fields at its end.
+	 * **/
+	private static List<Object> getRegisterFields(EOHTCompanyUser user) {
+		List<Object> fields = new ArrayList<Object>();
+		fields.add(user.getComp_id());
+		fields.add(StringUtil.getString(user.getComp_login_id()));
+		fields.add(StringUtil.getString(user.getComp_no()));
+		fields.add(StringUtil.getString(user.getStaff_id()));
+		fields.add(StringUtil.getString(user.getPassword()));
+		fields.add(DateUtil.formatDate(user.getRegistration_date(), "yyyy-MM-dd HH:mm:ss"));
+		fields.add(StringUtil.getString(user.getEmail()));
+		fields.add(StringUtil.getString(user.getStatus_flag()));
+		fields.add(StringUtil.getString(user.getStatus()));
+		return fields;
+	}
+	
+	/**
+	 * Writes each field followed by YH_STR and closes with YH_END. A null field is written as the
+	 * text null.
+	 * **/
+	private static String joinFields(List<Object> fields) {
+		StringBuffer result = new StringBuffer();
+		for (Object field : fields) {
+			result.append(field).append(YH_STR);
+		}
+		return result.append(YH_END).toString();
+	}
+	
+	/**
+	 * Splits a string sent by the client on YH_STR; empty fields at the end are dropped.
+	 * **/
+	private static String[] splitFields(String info) {
+		return info.split(Pattern.quote(YH_STR));
+	}
+	
+	/**
+	 * True when at least one company user already holds the email.
+	 * **/
+	private static boolean isEmailRegistered(String email) {
+		List<EOHTCompanyUser> list = ROHTCompanyUserUtil.getCompanyUserInfoList(email);
+		return CollectionUtils.isNotEmpty(list);
 	}
 }
